The points-mall API takes several request codes as bare strings. Payment method is "1", "2" or "4", and the points-detail filter is "0", "1" or "2". These values live only in Javadoc comments. Callers pass literals like "4", so a wrong code still compiles and goes to the server unnoticed.

Please give these accepted values readable names on the API itself, so callers can use them instead of retyping digits. The comments should point to those names. Existing calls that pass the literal strings must keep working and send exactly what they send today.

The interface declares the Retrofit endpoints for the points mall. Two of its parameters are small closed sets of codes sent as plain strings. The first is payType, used by doPayMallIntegral and doRecharge. The second is type, used by doIntegralDetail. The only place the meaning of each code appears is a Javadoc sentence. For payment it reads "1 支付宝，2 微信，4 积分（直接结算）". For the detail filter it reads "0 全部，1 支出，2 收入". The doRecharge comment just says its payType is the same as doPayMallIntegral's.

Callers therefore pass magic strings. The payment presenter forwards a payType string into one of the two payment calls. The order test creates an order with doBuy and then settles it with doPayMallIntegral(orderSn, "4"). Nothing ties "4" to "pay with points" except a reader who remembers the comment. A slip such as "3", or mixing up the two code sets, compiles and goes out as a form field. The server then decides what happens. The gap is a missing vocabulary for values the interface already defines in prose.

I want each documented code to become a named constant declared on the interface. Fields in a Java interface are implicitly public static final, so plain `String PAY_TYPE_ALIPAY = "1";` is enough and matches the file's terse style. Retrofit builds its proxy from the abstract methods only, so constant fields do not get in the way of createApi. That gives PAY_TYPE_ALIPAY "1", PAY_TYPE_WECHAT "2" and PAY_TYPE_INTEGRAL "4" for payment. It gives DETAIL_TYPE_ALL "0", DETAIL_TYPE_EXPENSE "1" and DETAIL_TYPE_INCOME "2" for the points-detail filter. Each value is copied from the existing comments, so nothing about what the server receives changes.

The code suggests a stronger alternative: an enum, or int parameters, with Retrofit converting them. I am not taking it. The method signatures take String today. The presenter and the test pass String values, and the test passes the literal "4". Changing the parameter type would break those call sites, and nobody asked for that. Keeping String parameters and adding constants is fully compatible. doPayMallIntegral(orderSn, "4") and doPayMallIntegral(orderSn, IntegralMallApi.PAY_TYPE_INTEGRAL) both produce the form body orderSn=…&payType=4. Today's call and the new call are byte-for-byte the same request. The same holds for doIntegralDetail(IntegralMallApi.DETAIL_TYPE_EXPENSE, 1, 20) versus doIntegralDetail("1", 1, 20). Both send type=1&pageNo=1&pageSize=20.

I group the payment constants at the top of the interface. Both doPayMallIntegral and doRecharge use them, and the file's header describes payment as the end of both flows. The detail-type constants go directly above doIntegralDetail, their only user, so they sit next to the method they describe. Each gets a short Chinese Javadoc line in the same form as the existing method comments.

The method comments then have to stop being the only source of truth. I rewrite them to reference the constants with {@link}, keeping the Chinese meaning alongside each name so the comment still reads on its own. The doPayMallIntegral note about Alipay and WeChat returning the parameters needed to launch payment stays. The note that points settle directly stays too. doRecharge keeps saying its payType matches doPayMallIntegral, and now points at the PAY_TYPE constants. doIntegralDetail's comment lists the three DETAIL_TYPE names with their meanings.

The file header also needs a sentence. It currently walks through the call order and the doIntegralGoods overload but says nothing about how to pass these codes. I add that payType and the detail type are strings whose accepted values are the constants declared on the interface. Otherwise the header would stay silent on the one thing callers most often get wrong.

One edge case is orderType in doBuy, which the test passes as "2". Its meaning is not documented anywhere in this file, so I would only be guessing at names. I leave it as a bare string rather than invent semantics. productQuantity and productId are free values, not code sets, so they need no constants either. The payment codes skip "3". I keep that gap as documented instead of filling it in. A constant for an undocumented code would suggest the server accepts it.

Another point is that "1" and "2" appear in both code sets with different meanings: in payType "2" means WeChat, while in the detail filter "2" means income. Giving the two groups distinct prefixes, PAY_TYPE_ and DETAIL_TYPE_, keeps them from being confused at call sites. That is exactly the kind of mix-up bare digits invite. The constants are Strings, not ints, so they can be passed straight into the existing parameters with no conversion at call sites.

A test should pin the values down. The constants must equal "1", "2", "4" and "0", "1", "2" respectively. That way a later edit to the constant values cannot silently change what the server receives. The order test could switch from "4" to PAY_TYPE_INTEGRAL and should behave identically. The presenter can adopt the constants when convenient, but it does not have to change for this work.

@@ -3,7 +3,9 @@
  * typeId, load one product, create an order with doBuy, then pay it with doPayMallIntegral using
  * the orderSn from the PreOrderEntity. Recharge is a separate path: pick a package, then call
  * doRecharge. doIntegralGoods is overloaded. With typeId and paging it lists goods. With no
- * arguments it lists recharge packages. Paged calls return PageEntity.
+ * arguments it lists recharge packages. Paged calls return PageEntity. payType and the points
+ * detail type are sent as strings; the PAY_TYPE_* and DETAIL_TYPE_* constants declared on this
+ * interface name the accepted values.
  */
 package com.ellafen.zdLive.api;
 
@@ -31,6 +33,21 @@
  * 积分商城：商品分类、商品、下单与支付，积分充值与积分明细
  */
 public interface IntegralMallApi {
+
+    /**
+     * 支付方式：支付宝
+     */
+    String PAY_TYPE_ALIPAY = "1";
+
+    /**
+     * 支付方式：微信
+     */
+    String PAY_TYPE_WECHAT = "2";
+
+    /**
+     * 支付方式：积分（直接结算）
+     */
+    String PAY_TYPE_INTEGRAL = "4";
 
     /**
      * Categories come back as a flat list; any hierarchy exists only in each entry's parentId.
@@ -61,7 +78,8 @@
             , @Field("orderType") String orderType);
 
     /**
-     * 支付订单。payType：1 支付宝，2 微信，4 积分（直接结算）；支付宝/微信返回调起支付的参数
+     * 支付订单。payType：{@link #PAY_TYPE_ALIPAY} 支付宝，{@link #PAY_TYPE_WECHAT} 微信，
+     * {@link #PAY_TYPE_INTEGRAL} 积分（直接结算）；支付宝/微信返回调起支付的参数
      */
     @FormUrlEncoded
     @POST("mall/mall/payOrder")
@@ -75,7 +93,7 @@
     Observable<BaseData<List<IntegralGoodEntity>>> doIntegralGoods();
 
     /**
-     * 充值积分：返回调起支付的参数，payType 同 doPayMallIntegral
+     * 充值积分：返回调起支付的参数，payType 取 PAY_TYPE_* 常量，同 doPayMallIntegral
      */
     @FormUrlEncoded
     @POST("mall/mall/recharge")
@@ -83,7 +101,23 @@
             , @Field("payType") String payType);
 
     /**
-     * type：0 全部，1 支出，2 收入
+     * 积分明细类型：全部
+     */
+    String DETAIL_TYPE_ALL = "0";
+
+    /**
+     * 积分明细类型：支出
+     */
+    String DETAIL_TYPE_EXPENSE = "1";
+
+    /**
+     * 积分明细类型：收入
+     */
+    String DETAIL_TYPE_INCOME = "2";
+
+    /**
+     * type：{@link #DETAIL_TYPE_ALL} 全部，{@link #DETAIL_TYPE_EXPENSE} 支出，
+     * {@link #DETAIL_TYPE_INCOME} 收入
      */
     @GET("personal/personal/getDetailedIntegral")
     Observable<BaseData<PageEntity<IntegralDetailEntity>>> doIntegralDetail(@Query("type") String type
